The pallets overview component spells out the same kind of acknowledgement alert three times: after a successful release, after a scan that cannot be accepted, and when a scanned pallet belongs to another arrival. Each copy repeats the same OK button text. The scan case also chooses its message with a nested condition that tests the barcode type again inside the fallback branch. Please remove this repetition and make each scan outcome readable on its own. Users must see the same messages, the same button and the same behaviour after tapping it as they do today.

There are three alerts here that only inform the user and offer one button. The release alert says that the document is completed, the scan alert says either that the pallet belongs to another arrival or that the arrival is locked, and the alert under isArrivalExistUseCase repeats the message about another arrival. Each one builds a DialogConfig.Alert by resolving its own message with getString and then resolving features_acceptance__ok for the button. Only the message resource differs between the three configs, so the rest is boilerplate that has to be kept in step by hand.

The scan alert has a second problem, which is its shape. The when already tests barcodeType == GKBarcodeType.PALLET in the two branches above, yet the else branch tests it once more inside the getString argument to pick the message. Two different outcomes therefore share one branch, and a reader has to go several levels down into the dialog constructor to discover that there are two of them. The when is already the place where scan outcomes are told apart, so this last distinction belongs there as well.

I want one private function, okAlertConfig, that takes a StringResource and returns the DialogConfig.Alert with the shared OK text. It has to be a suspend function because getString suspends, and all three call sites already call getString from a place where that is allowed. It resolves the message first and the button text second, which is the order in all three present configs. The parameter type needs an import of StringResource, which comes from the same resources library as getString.

I considered a helper that goes further and calls showDialog itself. That suits the two alerts without a handler, but the release alert passes onButtonClicked to route back, so the helper would need a handler parameter with a default. I would then have to choose that default myself, while the other two alerts currently leave it to Dialog.Alert. Returning only the config avoids the question: each caller still constructs its own Dialog.Alert, and the release alert keeps its onButtonClicked exactly where it is now.

In the when, I give the pallet that belongs to another arrival its own branch, barcodeType == GKBarcodeType.PALLET, placed after the two more specific pallet branches. The order matters, because this condition is also true for a known pallet and for a pallet that may be added, so putting it any earlier would swallow those cases. The else branch then covers only codes that are not pallets, and it always shows features_acceptance__arrival_is_locked.

Take a scan whose barcodeType is PALLET, where pallet is null and data.affordances lacks the ADDITIONAL_AFFORDANCE type. Today both upper branches fail, else is entered, the inner if is true, and the alert carries features_acceptance__another_arrivals_pallet_message. With the new branches the third condition matches and gives the same message with the same OK button. If barcodeType is any other value, today's else takes the inner else and shows features_acceptance__arrival_is_locked. Afterwards all three pallet conditions are false and else shows that same resource.

Nothing changes for code outside this component. handlePalletAdditional and addPalletToArrival are used by neighbouring files in the package, and their names and parameters stay as they are. The confirmation dialogs remain separate too, because they have two buttons with differing labels and would gain nothing from a helper for a single OK button.

A test should pin down the scan outcomes, since that is the only place where branching moves. Four cases are enough: a known pallet opens, an unknown pallet with the affordance reaches handlePalletAdditional, an unknown pallet without it gets the message about another arrival, and a code that is not a pallet gets the locked message. For the release alert, it is worth checking that tapping OK still routes to Route.Back, because that handler sits right beside the config being replaced.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.CancellationException
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.koin.core.component.inject
 import ru.x5.aura.dalnetra.common.utils.unaMigration.errors.ShowErrorConfig
@@ -286,14 +287,21 @@
         // it. Navigation back happens only when the user taps the dialog's button.
         showDialog(
             Dialog.Alert(
-                config = DialogConfig.Alert(
-                    message = getString(Res.string.features_acceptance__document_successfully_completed),
-                    buttonText = getString(Res.string.features_acceptance__ok),
-                ),
+                config = okAlertConfig(Res.string.features_acceptance__document_successfully_completed),
                 onButtonClicked = { route(PalletsOverviewComponent.Route.Back) },
             )
         )
     }
+
+    /**
+     * Config of an alert that only informs the user: the given message and a single OK button.
+     * What happens on the tap is left to the caller's Dialog.Alert.
+     */
+    private suspend fun okAlertConfig(message: StringResource): DialogConfig.Alert =
+        DialogConfig.Alert(
+            message = getString(message),
+            buttonText = getString(Res.string.features_acceptance__ok),
+        )
 
     /**
      * Only the main list in state is checked, not the manually added pallets. For pallets A
@@ -369,16 +377,11 @@
                 barcodeType == GKBarcodeType.PALLET && pallet != null -> handlePalletClick(pallet.id)
                 barcodeType == GKBarcodeType.PALLET && Affordance.ADDITIONAL_AFFORDANCE.type in data.affordances ->
                     handlePalletAdditional(arrivalId, code.value, null)
+                barcodeType == GKBarcodeType.PALLET -> showDialog(
+                    Dialog.Alert(okAlertConfig(Res.string.features_acceptance__another_arrivals_pallet_message))
+                )
                 else -> showDialog(
-                    Dialog.Alert(
-                        DialogConfig.Alert(
-                            message = getString(
-                                if (barcodeType == GKBarcodeType.PALLET) Res.string.features_acceptance__another_arrivals_pallet_message
-                                else Res.string.features_acceptance__arrival_is_locked
-                            ),
-                            buttonText = getString(Res.string.features_acceptance__ok),
-                        )
-                    )
+                    Dialog.Alert(okAlertConfig(Res.string.features_acceptance__arrival_is_locked))
                 )
             }
         }
@@ -415,12 +418,7 @@
             // whether to add it ("yes" is the negative button).
             if (isArrivalExistUseCase(barcode)) {
                 showDialog(
-                    Dialog.Alert(
-                        DialogConfig.Alert(
-                            message = getString(Res.string.features_acceptance__another_arrivals_pallet_message),
-                            buttonText = getString(Res.string.features_acceptance__ok),
-                        )
-                    )
+                    Dialog.Alert(okAlertConfig(Res.string.features_acceptance__another_arrivals_pallet_message))
                 )
             } else {
                 showDialog(
